The two modulator pipeline combos are editable, but whatever is typed into them is written straight into FMOD_PIPELINE or PMOD_PIPELINE. Only levels 1 and 2 are offered, yet "3" or "x" is stored just the same. A bad stored level also comes back unchecked when the page is initialised, and at construction both combos show "1" whatever is stored.

A pipeline level should be handled as carefully as the widths are. Only an offered level may be stored. Other typed text should bring a warning and put back a valid stored level. Levels read from the store should be made valid before they are shown.

Today the FMOD_PIPE and PMOD_PIPE branches of actionPerformed cast the selected item to a String and pass it to setStringPrivate without any check. Their own comment says the text is stored as is and, unlike the widths, never parsed. The constructor fills each pipeline combo with "1" and "2" by a loop from 1 to 2 and then makes it editable, so a user can type any text. The width combos are treated very differently. A non-numeric width is replaced by the stored one before anything else happens, and an out-of-range width is clamped with a warning. The pipeline setting, which is probably passed on to generation just like the widths, has no such protection.

The same gap shows up at initialisation. onInitialize selects each pipeline combo from the stored FMOD_PIPELINE and PMOD_PIPELINE, with "1" as the fallback, and does no check. An editable JComboBox accepts an item that is not in its list, so a stored "5" is simply shown. In Swing, setSelectedItem also fires an action event, and the listeners are attached by then. So that selection runs the FMOD_PIPE branch, which stores "5" again. The constructor has the opposite problem: it always selects "1" for both pipelines, even though the widths, the channel count and the target are all taken from the store there.

I want one list of the supported levels, and I want every path that moves a pipeline level between combo and store to go through it. The list becomes a constant next to CHANNELS, holding "1" and "2" with the first entry as the default. The constructor loops add its entries, so the offered items and the accepted items cannot drift apart. Two small helpers do the checking. isPipeLevel says whether a text is one of the entries, and treats null as not listed. validPipeLevel returns the text when it is listed and the first entry otherwise. A third helper builds the warning and shows it. It uses the same dialog title and the same ncoPlotPanel.initCounter>=10 gate as the width messages, so nothing pops up during the start-up phase that already holds back the width warnings.

In actionPerformed each pipeline branch reads the selected text once. If it is listed, that text is stored exactly as today. If it is not listed, the warning is raised, the store is left alone, and the combo is set back to the stored level passed through validPipeLevel. I pass it through validPipeLevel for a specific reason. Setting the combo fires another FMOD_PIPE or PMOD_PIPE event. If the stored value were itself unlisted, for instance because the store was written before this check existed, putting it back would trigger the warning again and set it back again. That would recurse with no end. Passing it through validPipeLevel means the nested event always sees a listed level, stores it and finishes. The nested event also runs the width parse checks first. If a width box holds non-numeric text, the nested call returns early, but the outer call has already left the store unchanged, so nothing is lost.

Example one: the frequency pipeline combo shows "1", FMOD_PIPELINE is "1", and the user types "3". Today FMOD_PIPELINE becomes "3". With the new branch, isPipeLevel rejects "3" and the warning appears if initCounter is at least 10. The combo is set back to "1", and the nested event stores "1" again. The text "x" goes the same way, and today it would be stored as "x". Typing "2" is stored as "2" in both versions, so the ordinary path does not change.

Example two: onInitialize runs while PMOD_PIPELINE holds "5". Today the combo shows "5" and the selection event stores "5". In the new version, validPipeLevel turns "5" into "1". The store is written with "1" before the combo is set, so the event raised by the selection finds a listed level and gives no warning. A stored "2" passes through unchanged, and an absent key still ends up as "1", as the old fallback gave.

Writing the normalised levels back in onInitialize follows the read-then-write pattern that method already uses for APR, APRP and the rest. It also makes the store correct even when the selection event returns early because of a bad width text. That is the only stored-data difference: an unsupported stored level is replaced by the first listed level. The key names and the format of their values stay as they are.

I considered making both pipeline combos non-editable, the way numchCombo is. That would block typed text, but it would leave the stored-value problem. A non-editable combo given an unlisted value keeps its old selection, so the page would show one level while the store holds another. It would also change how the page is used, and the width combos next to them are editable with checks, which is the pattern the page already follows. I also considered clamping numerically, as the widths are clamped, so "3" would become "2". But a pipeline level is a choice from a short list, not an upper or lower bound. Non-numeric text would need the put-back path anyway, and one rule for every unlisted text is easier to explain in the warning.

The constructor now selects validPipeLevel of the stored level, with the first entry as the fallback. No listeners are attached at that point, so this raises no event and only changes what is shown. Where a level of "2" was stored, the page now opens showing "2" instead of "1". That matches what onInitialize would then select and keeps the starting display honest.

The warning text is built from the list, not written with fixed digits, so adding a level later only means adding it to the constant. The message names the input, the rejected text and the supported levels, and says a supported level is being restored. The helper is private, so nothing outside this class depends on it.

Several comments become false and need correcting: the constructor comment about text being stored without parsing, the branch comments in actionPerformed, and the onInitialize comment about the pipelines coming back from the store. The old loops also no longer say where the levels come from. Nothing else in this class reads the pipeline keys, and the widths, ports and device handling are untouched. The early width checks still run before the pipeline branches, exactly as before.

A test should check four cases. Typing an unlisted level, numeric or not, must leave the stored key unchanged and show the valid stored level in the combo. Typing a listed level must store it. onInitialize with an unlisted stored level must leave both the store and the combo at "1". Constructing the panel with "2" stored must show "2". It should also check that putting back an unlisted stored level ends after a single nested event, with no recursion.

@@ -52,6 +52,12 @@
     * entry as an int, so every entry must stay numeric.
     */
    private static final String[] CHANNELS = new String[] { "1", "2", "4", "8" };
+   
+   /**
+    * Pipeline levels offered by both modulator pipeline combos. Only these are stored in
+    * FMOD_PIPELINE and PMOD_PIPELINE; the first entry is the default.
+    */
+   private static final String[] PIPE_LEVELS = new String[] { "1", "2" };
    
    /**
     * As a field initializer this runs after the WYPanel constructor and before the constructor
@@ -168,13 +174,14 @@
       f_mod_pipe_panel.add(r_fmod_lat_label);
       f_mod_pipe_panel.addGlueArea();      
       m_fpipe_combo   = new JComboBox();
-      // Pipeline levels 1 and 2; the combo is editable and its text is stored without parsing in
-      // the FMOD_PIPE branch.
-      for (  i = 1; i <= 2; i++)
-      {   m_fpipe_combo.addItem(Integer.toString(i));  }
+      // The PIPE_LEVELS entries; the combo is editable, but the FMOD_PIPE branch stores only a
+      // listed level and puts back the stored one for any other text.
+      for (  i = 0; i < PIPE_LEVELS.length; i++)
+      {   m_fpipe_combo.addItem(PIPE_LEVELS[i]);  }
       m_fpipe_combo.setEditable(true);
       m_fpipe_combo.setActionCommand("FMOD_PIPE");
-      m_fpipe_combo.setSelectedItem("1");
+      // The starting level is the stored FMOD_PIPELINE when it is listed, else the first level.
+      m_fpipe_combo.setSelectedItem(validPipeLevel(getStringPrivate("FMOD_PIPELINE",PIPE_LEVELS[0])));
       CSHManager.registerHelpID(m_fpipe_combo,"FMOD_PIPE");
       m_fpipe_combo.setMinimumSize(new Dimension(40,20));
       m_fpipe_combo.setPreferredSize(new Dimension(40,20));
@@ -229,11 +236,12 @@
       p_mod_pipe_panel.add(r_pmod_lat_label);
       p_mod_pipe_panel.addGlueArea();      
       m_ppipe_combo   = new JComboBox();
-      for (  i = 1; i <= 2; i++)
-         {   m_ppipe_combo.addItem(Integer.toString(i));  }
+      for (  i = 0; i < PIPE_LEVELS.length; i++)
+         {   m_ppipe_combo.addItem(PIPE_LEVELS[i]);  }
       m_ppipe_combo.setEditable(true);
       m_ppipe_combo.setActionCommand("PMOD_PIPE");
-      m_ppipe_combo.setSelectedItem("1");
+      // The starting level is the stored PMOD_PIPELINE when it is listed, else the first level.
+      m_ppipe_combo.setSelectedItem(validPipeLevel(getStringPrivate("PMOD_PIPELINE",PIPE_LEVELS[0])));
       CSHManager.registerHelpID(m_ppipe_combo,"PMOD_PIPE");
       m_ppipe_combo.setMinimumSize(new Dimension(40,20));
       m_ppipe_combo.setPreferredSize(new Dimension(40,20));
@@ -598,14 +606,33 @@
          }
       if( actionCommand.equals("FMOD_PIPE"))
          {
-            // The selected text is stored as is in FMOD_PIPELINE; unlike the widths, it is not
-            // parsed.
-            this.setStringPrivate("FMOD_PIPELINE",(String)(m_fpipe_combo.getSelectedItem()));
+            // Only a listed level is stored in FMOD_PIPELINE. Any other text, such as "3" or "x",
+            // warns and puts back the stored level, made valid first so that the event this raises
+            // stores a listed level rather than repeating the warning.
+            String fpipe_str = (String)(m_fpipe_combo.getSelectedItem());
+            if( isPipeLevel(fpipe_str))
+            {
+              this.setStringPrivate("FMOD_PIPELINE",fpipe_str);
+            }
+            else
+            {
+              warnPipeLevel("frequency",fpipe_str);
+              m_fpipe_combo.setSelectedItem(validPipeLevel(this.getStringPrivate("FMOD_PIPELINE",PIPE_LEVELS[0])));
+            }
          }
       if( actionCommand.equals("PMOD_PIPE"))
          {
-            // Stored the same way as the frequency pipeline, in PMOD_PIPELINE.
-            this.setStringPrivate("PMOD_PIPELINE",(String)(m_ppipe_combo.getSelectedItem()));
+            // Checked the same way as the frequency pipeline, for PMOD_PIPELINE.
+            String ppipe_str = (String)(m_ppipe_combo.getSelectedItem());
+            if( isPipeLevel(ppipe_str))
+            {
+              this.setStringPrivate("PMOD_PIPELINE",ppipe_str);
+            }
+            else
+            {
+              warnPipeLevel("phase",ppipe_str);
+              m_ppipe_combo.setSelectedItem(validPipeLevel(this.getStringPrivate("PMOD_PIPELINE",PIPE_LEVELS[0])));
+            }
          }
       if(actionCommand.equals("DUAL_OP"))
       {
@@ -684,6 +711,41 @@
       else if( inStr.equals("Cyclone II"))aStr     = "CycloneII";
       else                                aStr     = inStr;
       return aStr;
+   }
+
+   // True when the text is one of the PIPE_LEVELS entries
+   private boolean isPipeLevel( String inStr )
+   {
+      if( inStr == null ) return false;
+      for( int j = 0; j < PIPE_LEVELS.length; j++ )
+      {
+         if( PIPE_LEVELS[j].equals(inStr)) return true;
+      }
+      return false;
+   }
+
+   // Returns the text when it is a listed pipeline level, and the first listed level otherwise
+   private String validPipeLevel( String inStr )
+   {
+      if( isPipeLevel(inStr)) return inStr;
+      return PIPE_LEVELS[0];
+   }
+
+   // Tells the user that a typed pipeline level is not listed; like the width warnings, it is held
+   // back while ncoPlotPanel.initCounter is below 10.
+   private void warnPipeLevel( String modName, String inStr )
+   {
+      String dialog_message = "";
+      dialog_message  = "The " + modName + " modulation pipeline level " + inStr + " is not supported. \n";
+      dialog_message += "The pipeline level must be one of ";
+      for( int j = 0; j < PIPE_LEVELS.length; j++ )
+      {
+         if( j > 0 ) dialog_message += ", ";
+         dialog_message += PIPE_LEVELS[j];
+      }
+      dialog_message += ". Restoring a supported pipeline level";
+      if (ncoPlotPanel.initCounter>=10)
+        JOptionPane.showMessageDialog( super.getRootPane(),dialog_message,dialog_title,JOptionPane.INFORMATION_MESSAGE );
    }
 
    /**
@@ -787,9 +849,15 @@
        m_pmod_combo.setSelectedItem(Integer.toString(pmod_w_i));
    }
    
-   // Both pipeline levels come back from the store, "1" if absent.
-   m_fpipe_combo.setSelectedItem(this.getStringPrivate("FMOD_PIPELINE","1"));
-   m_ppipe_combo.setSelectedItem(this.getStringPrivate("PMOD_PIPELINE","1"));
+   // Both pipeline levels come back from the store, "1" if absent. A stored level that is not
+   // listed, say "3", is replaced by the first listed level in the store and the combo, so the
+   // event each selection raises finds a listed level and gives no warning.
+   String      fpipe_s        = validPipeLevel(this.getStringPrivate("FMOD_PIPELINE",PIPE_LEVELS[0]));
+   String      ppipe_s        = validPipeLevel(this.getStringPrivate("PMOD_PIPELINE",PIPE_LEVELS[0]));
+   this.setStringPrivate("FMOD_PIPELINE",fpipe_s);
+   this.setStringPrivate("PMOD_PIPELINE",ppipe_s);
+   m_fpipe_combo.setSelectedItem(fpipe_s);
+   m_ppipe_combo.setSelectedItem(ppipe_s);
    
    // Written back with the values read above, with "NO" as their fallback.
    this.setStringPrivate("WANT_PMOD",pmods);
